Loading a visit's detail only delivers the form when the visit already has saved values. For a visit that has never been filled in, the form never arrives, so a screen has nothing to start filling in. Let callers ask for the form for editing, delivered through mContentDataEdit with any saved values merged in, or blank if there are none. Ordinary loads must behave as they do today.

In getVisitDetailInfo, the merged form reaches observers through a single assignment, mContentData.value = list, and that assignment sits inside the valueList.isNotEmpty() block. The template in list is already parsed at that point, but it is thrown away when there are no saved values. For a read-only view this makes sense, because there is nothing to display. For someone who wants to fill the form in, it is the wrong result: the first edit of a visit is exactly the case where nothing has been saved yet.

The simplest idea would be to move the mContentData assignment out of the block, but then every present observer would start receiving blank forms for visits without saved values. Both VisitLogActivity and CarVisitDetailActivity use this view model class, so I don't want to change what an ordinary load delivers. Instead I give getVisitDetailInfo a forEdit parameter that defaults to false, and send the editable form to mContentDataEdit. A separate method for editing would have to repeat the request, the parsing and the merge, when the only real difference is where the list goes and what happens when nothing is saved.

There is a second obstacle in the parsing. Gson's fromJson returns null for a null or empty string, and the cast to a non-null MutableList then throws. A visit that was never filled in may well arrive with content_json in that state rather than as "[]"; which of the two the server sends still has to be checked. In edit mode I therefore treat a null parse result as an empty list. Without forEdit, the null still reaches the same cast and fails as it does now, since changing that is not part of this request.

Take a template with one field and content_json equal to "[]". Today valueList is empty, the block is skipped and no form is published. With forEdit true, the block is still skipped, but mContentDataEdit receives the one-field template as parsed; with forEdit false, nothing is published, as before. If content_json is "", the present cast throws, whereas an edit load now ends up with an empty valueList and publishes the same blank template. If saved values exist, the same merge runs in both modes, and the result goes to mContentDataEdit for an edit load or to mContentData otherwise, never to both.

A test should pin down the target field for each mode with a non-empty saved list, and the blank template for "[]", "" and null when forEdit is true. It should also check that a call without an argument leaves mContentDataEdit untouched and still publishes no form for "[]". The comments that name mContentData as the only target, or say that an empty saved list publishes nothing, need to describe both modes.

@@ -5,7 +5,8 @@
  * the response to one of the MutableLiveData fields, and the second writes it to errCode. The
  * comment, plan-check and detail calls read mFollowId (and the detail call also reads
  * mSupplierId), so callers must set those first. The detail call also merges saved form values
- * into a form template and publishes the result to mContentData.
+ * into a form template and publishes the result to mContentData, or to mContentDataEdit when the
+ * form is loaded for editing.
  */
 package com.velnoto.newksd.ui.homeItems.visit.visitLog
 
@@ -154,8 +155,11 @@
     /**
      * supplier_id is checked first. If it is missing, the method returns with no toast, even when
      * follow_id is missing too.
-     */
-    fun getVisitDetailInfo() {
+     *
+     * With forEdit set, the form goes to mContentDataEdit instead of mContentData, and it is
+     * published even if the visit has no saved values yet, so that a blank form can be filled in.
+     */
+    fun getVisitDetailInfo(forEdit: Boolean = false) {
         val supplier_id = mSupplierId.value ?: return
         val follow_id = mFollowId.value ?: return toast("获取不到follow_id")
         launch {
@@ -174,7 +178,13 @@
                         response.data.content_data, type
                     ) as MutableList<ApproveDetailsResponse.FormListBean>
                     Log.e("list", list.toString() + "list")
-                    val valueList = Gson().fromJson<Any>(it.content_json, type) as MutableList<ApproveDetailsResponse.FormListBean>
+                    var savedValues: Any? = Gson().fromJson<Any>(it.content_json, type)
+                    if (savedValues == null && forEdit) {
+                        // Gson returns null for a missing or empty content_json. When editing,
+                        // that only means that nothing has been saved yet.
+                        savedValues = mutableListOf<ApproveDetailsResponse.FormListBean>()
+                    }
+                    val valueList = savedValues as MutableList<ApproveDetailsResponse.FormListBean>
                     Log.e("valueList", valueList.toString() + "list")
                     if (valueList.isNotEmpty()) {
                         // Copy the saved values onto the matching template fields
@@ -217,9 +227,16 @@
                                 }
                             }
                         }
-                        // The merged template list is published; an empty
+                        // Outside edit mode only a merged template list is published; an empty
                         // saved list publishes nothing, so observers keep the previous value.
-                        mContentData.value = list
+                        if (!forEdit) {
+                            mContentData.value = list
+                        }
+                    }
+                    // In edit mode the template is always published, either merged with the
+                    // saved values or still blank.
+                    if (forEdit) {
+                        mContentDataEdit.value = list
                     }
 
                 }
